When the server rejects a stream request, the player reacts only if the status is 403. A 404, a 410 or a 500 changes nothing on any page, so the viewer keeps whatever text was there before, or none at all.

Every HTTP rejection should have a visible result. If the programme has already finished, 404 and 410 should bring up the finish dialog, as 403 does now. In all remaining cases the page should carry the general connection error message followed by the status number in brackets, so that viewers can quote it. What 403 does today must stay as it is.

In `onPlayerError`, a cause of type `qm5` carries a number in `c`, and the present code compares it with 403 and nothing else. If it matches, each holder either gets the finish dialog, when `page.L.isFinished()` is true, or has its `name` set to string 2131952841. If it does not match, control falls straight to the bare `return` and no holder is touched. The comment above the condition says as much, so this is a known gap and not a slip in the comparison.

The effect is that a definite answer from the server is treated as if nothing had happened. With a status of 500, `name` keeps its earlier value. If that value is empty the viewer learns nothing about the failure, and if it was left by an earlier error the text now describes the wrong problem. The `name` is probably what the page shows while it is buffering, so a stale or missing one is what the viewer ends up reading.

Finished programmes are the other half of the need. The 403 path already accepts that a rejected request can simply mean the broadcast is over, which is why it asks `page.L.isFinished()` first. A server that takes a stream down can just as well answer 404 or 410, and today those two never reach that question. I want them to share it. I do not want to extend it to every status: a 500 or 503 says the server is in trouble, not that the stream has been withdrawn, so those should be reported as errors even on a finished page.

I put that decision in a small static method, `isStreamGone`, which answers true for 403, 404 and 410 and false for the rest. The three come from `HttpURLConnection` as named constants, which read better than bare numbers and need only one import. The method alone never triggers the dialog, because the loop also requires the page to report finished. That keeps a passing 404 in the middle of a programme from being taken for its end.

For the text I considered a separate message for each status, but that needs new string resources and translations, and a viewer gains little from the distinction between 500 and 502 in words. The general message for an `om5`, string 2131952842, already fits, since a `qm5` is handled inside the `om5` branch. What is missing from it is the number, which is the useful part when somebody describes the problem. So `withStatus` puts the status in brackets behind the translated text. Brackets and digits need no translation of their own.

Two examples show the difference. Take status 404 and a page whose `page.L` reports finished. Under the present lines 404 == 403 is false, the method returns, and the page stays as it was. Under the new lines `isStreamGone(404)` is true, `isFinished()` is true, and `showFinishDialog(true)` is called while `name` is left alone. Now take status 500 on any page, with string 2131952842 written here as M. At present `name` is unchanged; afterwards it is M followed by " (500)", because `isStreamGone(500)` is false and 500 is not the forbidden status.

The 403 case has to come out exactly as before, so the order of the conditions matters. A finished page meets the first condition and gets the dialog. An unfinished one falls to the second, which sets 2131952841 without any number. I leave the number off there on purpose, since that text is established and already specific to the situation. The decision is still made per holder inside the loop, so with several pages one can show the dialog while another gets a message.

Because the loop now runs for every status, a message set by an earlier error is overwritten by the newer one. I think that is right, as the latest failure is the one that matters. One thing I still have to check is repetition: if the service retries after a failure, a finished page that keeps getting 404 will ask for the dialog each time. The 403 path has that same property now, so `showFinishDialog` probably copes with it, but these two statuses make it more likely to be exercised.

The comments need to follow the behaviour. The one stating that any value other than 403 leaves every holder unchanged becomes false and has to be rewritten to describe the three outcomes. The Javadoc of `onPlayerError` says that the cause type picks the message, which is no longer the whole story for a `qm5`, so it should mention that the status has a say as well.

A test should feed `onPlayerError` a `qm5` cause with 403, 404, 410 and 500, each against a finished and an unfinished page. It should expect the dialog for the first three when finished, the plain 403 text for an unfinished 403, and the numbered text in every other combination. It is worth asserting too that `name` is untouched whenever the dialog is shown, and that two pages in different states are each handled by their own state.

@@ -6,6 +6,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +21,24 @@
     }
 
     /**
-     * The cause type picks the message. qm5 is tested only after om5 has matched, and a cause of
-     * any other type changes nothing.
+     * Tells whether a server may answer with this status once a broadcast is over and its stream
+     * has been taken down. The page has to report finished as well before that is assumed.
+     */
+    private static boolean isStreamGone(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The cause type picks the message. qm5 is tested only after om5 has matched, and its status
+     * then decides between the finish dialog and a message. A cause of any other type changes
+     * nothing.
      */
     @Override
     public final void onPlayerError(w24 error) {
@@ -50,22 +67,21 @@
                 }
                 return;
             }
-            // Only a c value of 403 is handled. A qm5 with any other value leaves every holder
-            // unchanged.
-            if (((qm5) cause).c == 403) {
-                Iterator<ItemHolder2> it3 = ((List<ItemHolder2>) livePlayerController.c0()).iterator();
-                while (it3.hasNext()) {
-                    ItemHolder2 next3 = it3.next();
-                    LivePlayerFragment page = next3.source;
-                    // When page.L reports finished, the finish dialog is shown and the name is
-                    // left alone.
-                    if (page.L.isFinished()) {
-                        page.showFinishDialog(true);
-                    } else {
-                        next3.name = page.getString(2131952841);
-                    }
-                }
-                return;
+            // When the stream is gone and page.L reports finished, the finish dialog is shown and
+            // the name is left alone. Otherwise 403 has its own message, and any other status sets
+            // the general om5 message with the status behind it.
+            int status = ((qm5) cause).c;
+            Iterator<ItemHolder2> it3 = ((List<ItemHolder2>) livePlayerController.c0()).iterator();
+            while (it3.hasNext()) {
+                ItemHolder2 next3 = it3.next();
+                LivePlayerFragment page = next3.source;
+                if (isStreamGone(status) && page.L.isFinished()) {
+                    page.showFinishDialog(true);
+                } else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+                    next3.name = page.getString(2131952841);
+                } else {
+                    next3.name = withStatus(page.getString(2131952842), status);
+                }
             }
             return;
         }
@@ -181,4 +197,11 @@
         this.viewModel.videoSize = size;
         this.viewModel.applyVideoSize(size);
     }
+
+    /**
+     * Puts the HTTP status in brackets behind a message, so that a viewer can quote it.
+     */
+    private static String withStatus(String message, int status) {
+        return message + " (" + status + ")";
+    }
 }
